The six ITreeItem commands each repeat the same skeleton: build a dispatcher, cast the instance object, make the item call, clear errno, and hand any exception to processException under the command's name. The class comment promises that every command returns null and clears errno only after the item call succeeds, but that promise rests on six hand-kept copies. Adding a command means copying the skeleton again, and a mistake such as a wrong name for processException would go unnoticed. The contract should be enforced in one place, with each command reduced to its item call, and callers should see no difference.

Every public static command here has the same shape. It constructs a TreeItemDispatcher from ics and argList outside any try. Inside the try it casts dispatcher.getInstanceObject() to ITreeItem, does its one piece of work, and calls ics.ClearErrno(). The catch takes any Exception and passes it to dispatcher.processException with a string naming the command. Then it returns null. The commands differ only in the middle step: Scatter and Gather read a required "PREFIX" and call scatter or gather with ics. SetName and SetValues read the keyless required string and call setName or setValues. GetName and GetValues pass the item's getName() or getValues() to setVar.

The class comment states the contract all of them share: return null, and clear errno only after the item call succeeds. Nothing enforces it except that each copy happens to be written correctly. The copies are also not identical. Scatter has two explanatory comments, while Gather has none. The command name given to processException is a separate literal in each body. If someone adds a seventh command by copying SetValues, they must remember to change that literal. If they forget, errors from the new command are reported as "SetValues" errors, and nothing would catch it. The same holds if ClearErrno ends up before the item call. The cause is structural: the parts that must not vary are written out again in every method.

I want one private static helper that owns the invariant part, and a small private interface for the part that varies. The helper takes ics, argList, the command name and a command object. It builds the dispatcher, casts the instance object inside the try, runs the command, clears errno, and routes exceptions to processException with the given name. It returns null. Each public method becomes a single return of that helper, with an anonymous implementation holding only its item call.

The code suggests two other approaches: make the public methods instance methods on a constructed dispatcher, or push the cast into BaseDispatcher. Both go past this file. The public static signatures, String Name(ICS, FTValList), are how the commands are reached, probably by reflection on the method name, so they must keep their names, parameters and static modifier. BaseDispatcher is shared with other dispatchers, and a helper there would change their surface too. The cast to ITreeItem is specific to this class, so the helper belongs here.

I use an anonymous class, not a lambda. The surrounding code targets an old servlet-era API and I don't want to rely on a newer language level. For the same reason I pass ics into the command's run method as a parameter rather than capturing the enclosing method's ics. Capturing would require it to be effectively final, which older compilers will not accept without an explicit final. A parameter in an anonymous class's method may share the name of an enclosing local; only lambdas forbid that. I also leave off @Override, since the file doesn't use it and it is not valid on interface implementations before Java 6.

run is declared to throw Exception. The current bodies call getRequiredString, getInstanceObject and setVar inside a try that catches Exception, so whatever those throw, checked or not, reaches processException today. Declaring throws Exception on run keeps that path: the helper's try still wraps the call, and the catch still takes Exception.

Access is the next thing to check. getRequiredString, setVar and processException are probably protected on BaseDispatcher. The anonymous classes sit inside TreeItemDispatcher's body and reach those members through a reference typed TreeItemDispatcher. The protected-access rule allows that from code in the body of a subclass, and nested classes count as part of that body. The helper itself is a static method of the subclass calling processException on a TreeItemDispatcher reference, exactly as the current methods do.

Order of operations has to match exactly, because errno and variable side effects can be observed. Today the dispatcher is built before the try, so a failure in the constructor escapes to the caller. The helper keeps the constructor call before its try. The cast still happens first inside the try, before any argument is read. A non-ITreeItem instance therefore still produces a ClassCastException handed to processException, and setVar is never touched. Only after the cast does the command read PREFIX or the keyless string and call the item. ClearErrno runs after run returns normally. That is the same position as today: after the item call, and after setVar for the getters.

Take Scatter with PREFIX missing from argList. Today getRequiredString("PREFIX") probably throws, scatter is skipped, ClearErrno is skipped, and processException receives the exception with "Scatter". The method returns null. With the helper, the exception leaves run, the helper's catch gets it, and processException receives it with the literal "Scatter" passed by the Scatter method. ClearErrno is skipped and null comes back. Now take GetName on an item named "Root". Today setVar("Root") is called, then ClearErrno, then null is returned. With the helper, run calls setVar("Root") and returns, the helper calls ClearErrno and returns null. The observable results match in both cases.

The explanatory comments need homes. The note about ClassCastException reaching processException now describes the helper's cast, so it moves there. The PREFIX note stays in Scatter. The keyless-call note stays in SetName. The setVar note stays in GetValues. In SetValues the local was called sName even though it holds values. I rename it sValues and reword its comment to match; it is local, so nothing outside depends on it. The class comment gets a sentence saying where the shared contract now lives, so a later reader knows to extend through the helper instead of copying a body.

I considered replacing the cast with an instanceof check and a clearer exception message. That would change the exception processException receives. processException may well set a different errno per exception type, so that would be a behaviour change the task does not ask for. The cast stays as it is.

Tests should pin down that each of the six commands still returns null. They should check that ClearErrno happens only on success: with a stub ITreeItem whose setName throws, errno must stay as processException left it. They should check that processException receives the right command name for each of the six commands, which is the property the refactor is meant to protect. A test passing a non-ITreeItem instance object should confirm that processException sees a ClassCastException and that neither getRequiredString nor setVar runs. For Scatter and Gather, a stub should record the prefix and the ICS it received, to show that the ics passed into run is the caller's ics.

@@ -7,7 +7,8 @@
 
 /**
  * Commands on the ITreeItem held by the dispatcher. Each returns null and clears errno only after
- * the item call succeeds.
+ * the item call succeeds. That contract is kept in one place, execute, and each command supplies
+ * only its item call as a TreeItemCommand.
  */
 public class TreeItemDispatcher extends BaseDispatcher {
 
@@ -31,22 +32,13 @@
 	 * return null
 	 */
 	public static String Scatter(ICS ics, FTValList argList) {
-		TreeItemDispatcher dispatcher = new TreeItemDispatcher(ics, argList);
-		try {
-			// If the instance object is some other type, the cast throws ClassCastException, which
-			// is passed to processException.
-			ITreeItem treeItem = (ITreeItem) dispatcher.getInstanceObject();
-			// Scatter and Gather both address the item's variables under this required PREFIX.
-			String sPrefix = dispatcher.getRequiredString("PREFIX");
-
-			treeItem.scatter(ics, sPrefix);
-			ics.ClearErrno();
-
-		} catch (Exception e) {
-			dispatcher.processException(e, "Scatter");
-		}
-
-		return null;
+		return execute(ics, argList, "Scatter", new TreeItemCommand() {
+			public void run(ICS ics, TreeItemDispatcher dispatcher, ITreeItem treeItem) throws Exception {
+				// Scatter and Gather both address the item's variables under this required PREFIX.
+				String sPrefix = dispatcher.getRequiredString("PREFIX");
+				treeItem.scatter(ics, sPrefix);
+			}
+		});
 	}
 
 	/**
@@ -61,19 +53,12 @@
 	 * return null
 	 */
 	public static String Gather(ICS ics, FTValList argList) {
-		TreeItemDispatcher dispatcher = new TreeItemDispatcher(ics, argList);
-		try {
-			ITreeItem treeItem = (ITreeItem) dispatcher.getInstanceObject();
-			String sPrefix = dispatcher.getRequiredString("PREFIX");
-
-			treeItem.gather(ics, sPrefix);
-			ics.ClearErrno();
-
-		} catch (Exception e) {
-			dispatcher.processException(e, "Gather");
-		}
-
-		return null;
+		return execute(ics, argList, "Gather", new TreeItemCommand() {
+			public void run(ICS ics, TreeItemDispatcher dispatcher, ITreeItem treeItem) throws Exception {
+				String sPrefix = dispatcher.getRequiredString("PREFIX");
+				treeItem.gather(ics, sPrefix);
+			}
+		});
 	}
 
 	/**
@@ -87,19 +72,13 @@
 	 * return null
 	 */
 	public static String SetName(ICS ics, FTValList argList) {
-		TreeItemDispatcher dispatcher = new TreeItemDispatcher(ics, argList);
-		try {
-			ITreeItem treeItem = (ITreeItem) dispatcher.getInstanceObject();
-			// This is called without a key, unlike the PREFIX lookups in Scatter and Gather.
-			String sName = dispatcher.getRequiredString();
-			treeItem.setName(sName);
-			ics.ClearErrno();
-
-		} catch (Exception e) {
-			dispatcher.processException(e, "SetName");
-		}
-
-		return null;
+		return execute(ics, argList, "SetName", new TreeItemCommand() {
+			public void run(ICS ics, TreeItemDispatcher dispatcher, ITreeItem treeItem) throws Exception {
+				// This is called without a key, unlike the PREFIX lookups in Scatter and Gather.
+				String sName = dispatcher.getRequiredString();
+				treeItem.setName(sName);
+			}
+		});
 	}
 
 	/**
@@ -113,17 +92,11 @@
 	 * return null
 	 */
 	public static String GetName(ICS ics, FTValList argList) {
-		TreeItemDispatcher dispatcher = new TreeItemDispatcher(ics, argList);
-		try {
-			ITreeItem treeItem = (ITreeItem) dispatcher.getInstanceObject();
-			dispatcher.setVar(treeItem.getName());
-			ics.ClearErrno();
-
-		} catch (Exception e) {
-			dispatcher.processException(e, "GetName");
-		}
-
-		return null;
+		return execute(ics, argList, "GetName", new TreeItemCommand() {
+			public void run(ICS ics, TreeItemDispatcher dispatcher, ITreeItem treeItem) throws Exception {
+				dispatcher.setVar(treeItem.getName());
+			}
+		});
 	}
 
 	/**
@@ -137,18 +110,12 @@
 	 * return null
 	 */
 	public static String GetValues(ICS ics, FTValList argList) {
-		TreeItemDispatcher dispatcher = new TreeItemDispatcher(ics, argList);
-		try {
-			ITreeItem treeItem = (ITreeItem) dispatcher.getInstanceObject();
-			// Values are returned through setVar, the same way GetName returns the name.
-			dispatcher.setVar(treeItem.getValues());
-			ics.ClearErrno();
-
-		} catch (Exception e) {
-			dispatcher.processException(e, "GetValues");
-		}
-
-		return null;
+		return execute(ics, argList, "GetValues", new TreeItemCommand() {
+			public void run(ICS ics, TreeItemDispatcher dispatcher, ITreeItem treeItem) throws Exception {
+				// Values are returned through setVar, the same way GetName returns the name.
+				dispatcher.setVar(treeItem.getValues());
+			}
+		});
 	}
 
 	/**
@@ -162,17 +129,50 @@
 	 * return null
 	 */
 	public static String SetValues(ICS ics, FTValList argList) {
+		return execute(ics, argList, "SetValues", new TreeItemCommand() {
+			public void run(ICS ics, TreeItemDispatcher dispatcher, ITreeItem treeItem) throws Exception {
+				// This reads the same keyless required string as SetName, but hands it to setValues
+				// instead of setName.
+				String sValues = dispatcher.getRequiredString();
+				treeItem.setValues(sValues);
+			}
+		});
+	}
+
+	/**
+	 * <p>
+	 * The part of a command that works on the ITreeItem. Anything it throws is passed to
+	 * processException under the command's name.
+	 * </p>
+	 */
+	private interface TreeItemCommand {
+		void run(ICS ics, TreeItemDispatcher dispatcher, ITreeItem treeItem) throws Exception;
+	}
+
+	/**
+	 * <p>
+	 * Runs one command against the ITreeItem held by a new dispatcher. Errno is cleared only after
+	 * the command returns normally; otherwise the exception goes to processException with sCommand.
+	 * </p>
+	 * 
+	 * @param ics
+	 * @param argList
+	 * @param sCommand
+	 * @param command
+	 * 
+	 * return null
+	 */
+	private static String execute(ICS ics, FTValList argList, String sCommand, TreeItemCommand command) {
 		TreeItemDispatcher dispatcher = new TreeItemDispatcher(ics, argList);
 		try {
+			// If the instance object is some other type, the cast throws ClassCastException, which
+			// is passed to processException.
 			ITreeItem treeItem = (ITreeItem) dispatcher.getInstanceObject();
-			// This reads the same keyless required string as SetName, but hands it to setValues
-			// instead of setName.
-			String sName = dispatcher.getRequiredString();
-			treeItem.setValues(sName);
+			command.run(ics, dispatcher, treeItem);
 			ics.ClearErrno();
 
 		} catch (Exception e) {
-			dispatcher.processException(e, "SetValues");
+			dispatcher.processException(e, sCommand);
 		}
 
 		return null;
